The local HTTP proxy probe always walks its built-in port list in the same order and always has 3 seconds for the whole walk. A caller that already knows a likely port, for example from a user setting, cannot have it tried first, and a caller that needs a quicker or more patient answer cannot ask for one. Let callers name ports to try before the built-in ones and choose the total time for the local probe, rejecting unusable values when the probe is created. Callers that ask for neither must get today's behaviour, and network proxy lookups must stay unaffected.

For any `kind` other than 0 or 1, `invoke` runs a local probe whose two main inputs are fixed. The loop iterates `ProxyEnvironment.proxyPorts` directly, and the deadline is `start + LOCAL_PROBE_BUDGET_MS`, which is 3000 ms after the start. The constructor takes only `manager` and `kind`, so a caller has no way to influence either one.

The two limits work against each other. All ports share one deadline, and the loop returns null as soon as that deadline has passed, whatever ports remain. A port late in the list is therefore reached only if the earlier ports leave some time over. A caller may know exactly which port the local proxy uses and still get null, because the time went to ports it has no interest in. A port missing from the built-in list is never tried at all.

I want both choices on the constructor, as `preferredPorts` and `localBudgetMs`, placed after the existing parameters and with defaults. The class is a `() -> Any?`, so `invoke` cannot take arguments without breaking that type, and the constructor is where `kind` already arrives. An empty list and 3000 ms as defaults mean that a two-argument construction compiles as before and probes the same ports with the same budget. The constant stays private and becomes `DEFAULT_LOCAL_PROBE_BUDGET_MS`, since it is now only the fallback.

Changing the order or contents of `ProxyEnvironment.proxyPorts` is the obvious alternative, but it is the wrong place. That list is shared, other code probably reads it too, and a port that suits one caller should not move ahead for everyone. Simply raising the fixed budget does not help either, because callers that want a fast answer would then wait longer. Preferred ports go in front of the built-in ones and do not replace them, so a stale setting still falls back to the normal search.

A small private function, `localPorts`, builds the order. It starts a `LinkedHashSet` from `preferredPorts` and then adds each built-in port. The set keeps insertion order and ignores a port it already holds, so a preferred port that is also built in is probed once, at its earlier place. A plain concatenation would probe it twice and spend shared time on a port that has just failed. Adding the built-in ports in a loop also keeps the way the file already iterates `proxyPorts`, so I rely on nothing more about its type.

As an example, suppose the built-in list is 8080, 1080 and the caller knows about 9000 and 1080, in that order. Under the present loop the probe tries 8080 and then 1080, and 9000 is never contacted. With `preferredPorts = listOf(9000, 1080)` the order becomes 9000, 1080, 8080. With the default empty list it is 8080, 1080, exactly as it is now.

The budget has to change in every place that uses it, not only in the deadline. Both log messages print `budgetMs`, and the check after the loop compares `elapsedMs` with the same constant. Take a caller that sets 1000 ms and a probe whose ports run out after 1200 ms. If that check still used 3000, it would log nothing although the budget is spent. With `localBudgetMs` it logs `elapsedMs=1200, budgetMs=1000`. At the default value the comparison and both message texts are the same as today.

Bad values need a decision, because these inputs may come from a settings screen. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and that would surface in the middle of a probe, far from the mistake. Port 0 is accepted by that class but is nothing one can connect to. I check for 1..65535 in `init`. The budget must lie in 1..60000 ms: zero or less would give up before the first port, and a value near `Long.MAX_VALUE` would overflow `start + localBudgetMs` into a negative deadline. Sixty seconds is already a long time to hold a thread, so the upper bound costs nobody anything useful.

Kinds 0 and 1 still go straight to `manager.findNetworkProxy(systemOnly = false)` and read neither option. The `init` checks do run for every kind, which is harmless because the defaults pass them. I state in the KDoc that both options concern only the local probe, so that nobody expects `localBudgetMs` to shorten a network lookup. The comment at the top of the file also has to change, since it promises a 3-second budget and does not mention preferred ports.

A test should pin down the order first: preferred ports in the caller's order, then the remaining built-in ones, with an overlapping port contacted once. A second case should construct the probe with two arguments and expect the built-in order and 3000 in `localBudgetMs`. Boundary cases are ports 0, 1, 65535 and 65536 and budgets 0, 1, 60000 and 60001, where the outer values must throw `IllegalArgumentException` and the inner ones must not. With a listener on a preferred port that is not built in, the probe should return that port if the listener gives an acceptable reply.

@@ -1,8 +1,9 @@
 /*
  * Finds an HTTP proxy. Kinds 0 and 1 ask the proxy environment for a network proxy. Any other kind
- * probes local ports in order, sending a CONNECT request and checking the reply's status line. All
- * ports share one 3-second budget. The first accepted port comes back as a discovered proxy;
- * otherwise the result is null.
+ * probes local ports in order, the caller's preferred ports first, sending a CONNECT request and
+ * checking the reply's status line. All ports share one time budget, 3 seconds unless the caller
+ * sets another. The first accepted port comes back as a discovered proxy; otherwise the result is
+ * null.
  */
 package app.runtime
 
@@ -16,22 +17,44 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-private const val LOCAL_PROBE_BUDGET_MS = 3000L
+private const val DEFAULT_LOCAL_PROBE_BUDGET_MS = 3000L
 
-class HttpProxyProbe(val manager: ProxyEnvironment, val kind: Int) : () -> Any? {
+// The probe blocks its thread, so the budget has an upper bound too.
+private const val MAX_LOCAL_PROBE_BUDGET_MS = 60_000L
+
+/**
+ * [preferredPorts] are probed before the built-in local ports, in the given order. [localBudgetMs]
+ * is the total time for all local ports together. Both concern only the local probe; kinds 0 and 1
+ * do not use them.
+ */
+class HttpProxyProbe(
+    val manager: ProxyEnvironment,
+    val kind: Int,
+    val preferredPorts: List<Int> = emptyList(),
+    val localBudgetMs: Long = DEFAULT_LOCAL_PROBE_BUDGET_MS,
+) : () -> Any? {
+    init {
+        require(preferredPorts.all { it in 1..65535 }) {
+            "preferred ports must be in 1..65535: $preferredPorts"
+        }
+        require(localBudgetMs in 1L..MAX_LOCAL_PROBE_BUDGET_MS) {
+            "local probe budget must be in 1..$MAX_LOCAL_PROBE_BUDGET_MS ms: $localBudgetMs"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0, 1 -> manager.findNetworkProxy(systemOnly = false)
         else -> run probe@{
             val start = SystemClock.elapsedRealtime()
-            val deadline = start + LOCAL_PROBE_BUDGET_MS
-            for (port in ProxyEnvironment.proxyPorts) {
+            val deadline = start + localBudgetMs
+            for (port in localPorts()) {
                 // Stops before the next port once the shared budget is spent, and logs the elapsed
                 // time.
                 if (deadline - SystemClock.elapsedRealtime() <= 0L) {
                     Log.i(
                         "NetworkEnv",
                         "local HTTP probe budget exhausted " +
-                            "(elapsedMs=${SystemClock.elapsedRealtime() - start}, budgetMs=$LOCAL_PROBE_BUDGET_MS)",
+                            "(elapsedMs=${SystemClock.elapsedRealtime() - start}, budgetMs=$localBudgetMs)",
                     )
                     return@probe null
                 }
@@ -80,10 +103,20 @@
             }
             val elapsedMs = SystemClock.elapsedRealtime() - start
             // Logs when the ports ran out at or after the budget without the early exit above.
-            if (elapsedMs >= LOCAL_PROBE_BUDGET_MS) {
-                Log.i("NetworkEnv", "local HTTP probe budget exhausted (elapsedMs=$elapsedMs, budgetMs=$LOCAL_PROBE_BUDGET_MS)")
+            if (elapsedMs >= localBudgetMs) {
+                Log.i("NetworkEnv", "local HTTP probe budget exhausted (elapsedMs=$elapsedMs, budgetMs=$localBudgetMs)")
             }
             null
         }
     }
+
+    // Preferred ports come first, then the built-in ones. A port in both lists is probed once, at
+    // its preferred place.
+    private fun localPorts(): Set<Int> {
+        val ports = LinkedHashSet<Int>(preferredPorts)
+        for (port in ProxyEnvironment.proxyPorts) {
+            ports.add(port)
+        }
+        return ports
+    }
 }
